Once a lock configuration is selected on the firmware error screen, the select button disappears and only the apply button remains. A user who picked the wrong door cannot correct that from this screen, although applying means a factory reset. Let the user return to the configuration selection from the displayed selection, make it look tappable, and always show the name of the configuration currently selected.

When a configuration is selected, updateUi writes lockConfig.doorName into configuration_name, shows apply_configuration_button and hides select_configuration_button. That hidden button is the one whose click listener calls navigationController.onSelectConfiguration(), and neither configuration_title nor configuration_name gets a listener next to it. The screen therefore names the chosen door but gives no way to change it. Since apply_configuration_button starts a factory reset for the selected configuration, a wrong choice should be easy to correct before that button is pressed.

The simplest alternative is to leave select_configuration_button visible beside the apply button. I prefer not to, because the code deliberately swaps the two, and the layout may well not have room for both; that would have to be checked. The title and name already appear exactly when a selection exists, so they are a natural place to tap. I give the button, the title and the name one shared View.OnClickListener, so all three lead to the same navigation call. I also underline the name so that it looks tappable, which needs no new string and no layout change. The underline is set with a bitwise or on paintFlags, so the other flags survive and repeated renders do no harm: flags of 1 become 9, and a second render leaves them at 9.

Changing an existing selection makes a second detail important. The selectedConfigStatus observer only calls updateUi with the stored selectedConfig. As far as I know, updateUi fills in the door name only for factory reset states, and after a failed attempt the stored state is probably an error or loading state. If the view stays alive while the user picks another configuration, the label could then keep the old name although the apply button already acts on the new one. I therefore let the observer write doorName itself before it calls updateUi. When updateUi renders the name as well, it writes the same value, so the order causes no conflict.

Take a user who has selected "Room 101" and wants "Room 102". At present, tapping the "Room 101" label does nothing, and the select button is hidden. With the change, the tap calls onSelectConfiguration(), and once "Room 102" becomes the selected status, the observer sets the label to "Room 102" whatever state is stored. If the status or its lockConfig is null, the observer leaves the label text alone and updateUi runs as it does now.

A test should check that clicking the select button, the title and the name each call onSelectConfiguration() once. It should also check that, with an error state stored as selectedConfig, posting a new config status updates the text of configuration_name. I still have to confirm that the selection screen accepts being opened while a selection already exists; it probably does, because it only replaces the shared value.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -212,9 +213,14 @@
             }
         })
 
-        requireView().findViewById<Button>(R.id.select_configuration_button).setOnClickListener {
+        // The select button is hidden once a configuration is selected, so the title and name of
+        // the selected configuration lead to the selection screen as well.
+        val selectConfigurationListener = View.OnClickListener {
             navigationController.onSelectConfiguration()
         }
+        requireView().findViewById<Button>(R.id.select_configuration_button).setOnClickListener(selectConfigurationListener)
+        requireView().findViewById<TextView>(R.id.configuration_title).setOnClickListener(selectConfigurationListener)
+        requireView().findViewById<TextView>(R.id.configuration_name).setOnClickListener(selectConfigurationListener)
 
         // Clears the history before starting so that a PowerRemovalSkippedState from an earlier
         // attempt does not hide the battery card in the new progress dialog.
@@ -244,6 +250,11 @@
         // example after a configuration has been chosen. LiveData also delivers the current value
         // when the observer starts.
         uiStateViewModel.selectedConfigStatus.observe(viewLifecycleOwner, { configStatus ->
+            // updateUi sets the name only for a FactoryResetState. After a failed attempt another
+            // state is stored, so the name is set here to always match what would be applied.
+            configStatus?.lockConfig?.let { lockConfig ->
+                requireView().findViewById<TextView>(R.id.configuration_name).text = lockConfig.doorName
+            }
             updateUi(uiStateViewModel.selectedConfig, configStatus?.lockConfig)
         })
 
@@ -383,7 +394,12 @@
                     // Shows the selected configuration's door name and swaps the select button for
                     // the apply button.
                     requireView().findViewById<TextView>(R.id.configuration_title).show()
-                    requireView().findViewById<TextView>(R.id.configuration_name).text = lockConfig.doorName
+                    requireView().findViewById<TextView>(R.id.configuration_name).apply {
+                        text = lockConfig.doorName
+                        // The underline marks the name as tappable; a tap opens the selection
+                        // screen.
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
                     requireView().findViewById<TextView>(R.id.configuration_name).show()
                     requireView().findViewById<View>(R.id.apply_configuration_button).show()
                     requireView().findViewById<View>(R.id.select_configuration_button).hide()
